The toolbar title on the followers, following and system info screens stays in the old language when the activity is recreated after the device language changes, because the previously displayed text is put back over the fresh one. The label should always follow the current language, while a count changed by follow toggles must still survive recreation. Otherwise the heading disagrees with the rest of the screen.

On recreation, onCreate first calls processIntent, which leads the presenter back into one of the show methods and, for the two lists, into updateCount. At that point the title should already carry a label resolved from the current resources. Then the savedInstanceState branch reads KEY_TOOLBAR_TITLE and writes that text straight into toolBarTitle. The text comes from onSaveInstanceState, which stores whatever the title displayed, label included. The label is therefore frozen in the language that was active when the state was saved.

Suppose the following list opens with a count of 3 and one follow toggle brings the title to "Following (4)". The user switches the device to German and the activity is recreated. The presenter sets a German label with the intent's 3, say "Folge ich (3)", and the present lines then overwrite it with "Following (4)". With the new lines the saved 4 goes through updateCount, so the German label stays and the title reads "Folge ich (4)". Without a language change both versions give "Following (4)".

The real mistake is saving derived text. The count is the only part that the intent cannot supply again, and it is already stored under KEY_FOLLOWING_COUNT. So I stop saving the title, drop its key, and let the restore branch put back just the number. I could instead keep the saved title and compare locales before using it, but that means storing more state to work around a value nobody needs. Rebuilding the title with the following label in onCreate would be wrong for the followers list, whereas updateCount works on whichever label the presenter has just chosen.

The order in onCreate still matters: the restore has to come after processIntent, or the intent's original count would win. I pass followingCount as the default to getInt, so a bundle without the key keeps the count the presenter has just set rather than falling to 0. The system info screen has no count. updateCount rewrites only a parenthesised part, so its title is left alone as long as the label has no parentheses; I still have to check the translations for that. The class comment speaks of reapplying a saved title, so it needs correcting too. The screens that launch this activity do so with a plain intent naming the class, and nothing about that changes.

A test should recreate the activity under a different locale and check that the title uses the new label with the toggled count, not the intent's count. A second case should recreate it without a locale change after a toggle and expect the same title as before. A third should recreate the system info screen in another language and expect its translated title with no number attached. It is also worth toggling once more after recreation, since the next step has to start from the restored count: from 4, an unfollow should give 3.

@@ -3,7 +3,8 @@
  * or system info. The presenter picks the screen from the launching intent. The toolbar title
  * takes the form "label (count)". onCreate sets up the toolbar, then lets the presenter call back
  * into showFollowers, showFollowings or showSystemInfo and updateCount, and only after that
- * reapplies any saved count and title. Follow toggles from the following list change
+ * reapplies any saved count. The label is never saved, so it always follows the current
+ * language. Follow toggles from the following list change
  * followingCount and rewrite the title, while toggles from the followers list are only logged.
  */
 package com.solvino.sunray.ui;
@@ -33,7 +34,6 @@
      */
     private final String parenthesesPattern = "\\(.*?\\)";
     private static final String KEY_FOLLOWING_COUNT = "following_count";
-    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
     private FollowersFragment followersFragment;
     private FollowingFragment followingFragment;
     /**
@@ -53,11 +53,10 @@
         // therefore be applied after this call so that it wins on recreation.
         getPresenter().processIntent(getIntent());
         if (savedInstanceState != null) {
-            followingCount = savedInstanceState.getInt(KEY_FOLLOWING_COUNT);
-            CharSequence title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
-            if (title != null) {
-                toolBarTitle.setText(title);
-            }
+            // The label has just been set in the current language, so only the count is put back.
+            // updateCount rewrites the parenthesised part alone, which leaves the system info
+            // title, having no count, as it is.
+            updateCount(savedInstanceState.getInt(KEY_FOLLOWING_COUNT, followingCount));
         }
     }
 
@@ -65,9 +64,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FOLLOWING_COUNT, followingCount);
-        // The title is saved exactly as displayed, so a count changed by follow toggles is
-        // restored instead of the intent's original count.
-        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolBarTitle.getText());
+        // Only the count is saved, so that one changed by follow toggles is restored instead of
+        // the intent's original count. The displayed title is left out on purpose: its label
+        // would come back in the old language after a locale change.
     }
 
     /**
